Several sign-in paths on the login screen end with nothing on screen when something goes wrong. With no network, a valid email login, a Facebook login or a forgot-password request does nothing. A cancelled or failed Google sign-in is ignored, and a reply without data may even crash the screen. A login reply with no access token leaves the user staring at the form. If Google services cannot connect, the Google button still opens a picker that cannot work.

Every attempt should end with the user either signed in or told why not.

The activity has four ways to start a request: email login, Facebook, Google and the forgot-password dialog. Each path collects data, checks a few preconditions and then starts an async task. The trouble is what happens when a precondition fails. Several of these checks end in a bare `if` with no `else`. The code even says so in its own comments: "With no network the task is not started and no message is shown", "A LoginData without an access token leaves the user on this screen with no message", "Unsuccessful sign-ins are ignored", "Without an id token or a network nothing is sent". To the user, each of these looks like a button that does not work.

Take the email path. Suppose the user types a well-formed email and password that pass `isValidEmail` and `validatePassword`, and the phone is offline. Today the `errorMsg` view is set to `INVISIBLE`, `isNetworkAvailable(this)` returns false, and the click ends. Nothing else happens. After the change the same input shows a toast saying there is no internet connection, and no task is started. The same gap exists in the Facebook `onCompleted` callback, in `handleSignInResult`, and in `onEvent`. The forgot-password request in `onEvent` does not check the network at all; it always starts `ForgotPasswordAsynctask`.

Rather than writing an offline toast at four call sites, I want one private helper. It asks `NortavanUtils` about connectivity, reports the offline case through `onErrorListener`, and returns whether to go on. `onErrorListener` is already the single toast sink for every message, success ones included. Routing through it keeps the existing rule that null is dropped and everything else becomes a short toast. The anonymous `FacebookCallback` can call this private helper on the outer class directly, the same way it already calls `onErrorListener` and `onClick`.

The Google path has the most holes. `onActivityResult` passes every `RC_SIGN_IN` reply to `handleSignInResult`, whatever the result code. The comment there says this is on purpose. But `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` probably returns null when `data` is null, and `handleSignInResult` then calls `result.isSuccess()` on it. That is a crash, not merely silence. The method needs to treat a missing result as a failed sign-in and say so.

A result that is present but not successful is ignored today. Here I want to tell two cases apart. A user who backs out of the account picker has chosen not to sign in, and "google login failed" would be misleading. The result's status code says which case it is, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` comes from the same Google sign-in package the file already imports from. That needs one more import, and nothing else outside the file.

A successful result can still carry no id token. That happens if the server client id is not accepted. The task is then skipped without a word. I restructure `handleSignInResult` into early returns: no result, not successful, no token. Each of these reports its own outcome. Only after all of them comes the network check, and then the task starts. The `LoginData` is filled exactly as it is now: the account id as username and password, the display name, email, provider "google" and the id token. What the server receives does not change.

Facebook has the reverse problem. Cancelling shows "facebook login failed", which is wrong, so `onCancel` gets its own cancel message. In `onError`, the failure toast is shown before the special case for "User logged in as different Facebook user." That special case logs out and re-runs the Facebook branch of `onClick`. So today the user sees "failed" and then watches a fresh login start, which is contradictory. I move the failure toast into an `else`, so it appears only when no retry follows. The retry itself stays exactly as it is, including the bare `View` with the `facbookButton` id.

The `onResultListener` branch for `LoginData` with an empty access token needs a message too. I keep the existing `TextUtils.isEmpty` check. The opposite case now shows a generic failure asking the user to check their details. The async tasks probably call `onErrorListener` with the server's message when a request itself fails. So this new message covers only a reply that parsed but carried no token. That is exactly the case the current comment admits is silent. I update that comment to match.

`onConnectionFailed` is empty. With `enableAutoManage`, the library probably handles resolvable errors itself and calls this listener only when it gives up, after which the client stays disconnected. Showing a toast right there would put a message on the login screen as it opens, even for a user who only wants email login. So instead I record the failure in a boolean field. The `googleButton` case checks that field first. If Google is unavailable it shows a message and breaks before writing `GOOGLE_LOGIN` to `LOGIN_TYPE` and before launching an intent that cannot succeed. That keeps the stored login type honest: it is not set to Google for an attempt that never starts.

For the message texts I use private string constants in the class rather than resources. The existing Facebook message is already a literal, and this change stays within this one class. The Facebook failure constant keeps the exact text "facebook login failed", so that message does not change for the real failure case. The new texts follow the same lower-case style.

There are a few edge cases. The offline helper returns false only when `isNetworkAvailable` does, so online every task starts exactly as before on every path. The Graph-request fallback in `onCompleted` is untouched: validation still goes ahead without email and name if Graph fails. `handleSignInResult` still runs for non-OK Google replies, as the `onActivityResult` comment promises; such replies now produce a cancel or failure toast instead of silence. `onEvent` still acts only on `Constants.SUCCESS` with a `String`. The retry path in `onError` calls `onClick`, which again writes `FB_LOGIN` and starts the Facebook login UI, as it does now.

Nothing here changes a public signature, and the other place in the program that starts this screen with an intent keeps working. One test signs in with Google and gets a `LoginActivity` back. It is unaffected on the success path, because a successful result with a token and a network still builds the same `LoginData` and starts `GoogleLoginValidateAsynctask`.

A test should pin down four behaviours. A Google result with the cancelled status produces the cancel toast and starts no task. A null Google result no longer throws. A `LoginData` with an empty access token keeps the activity open and shows the failure toast. With the network reported as unavailable, the forgot-password event starts no `ForgotPasswordAsynctask` and shows the offline message. For Facebook, an `onError` with the different-user message should start a new login without showing the failure toast, and any other error should show it.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -72,6 +73,17 @@
      * and sign-up replies.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Messages shown through onErrorListener when an attempt cannot go ahead, so that no sign-in
+     * path ends without telling the user what happened.
+     */
+    private static final String NO_NETWORK_MESSAGE = "No internet connection, please try again";
+    private static final String FACEBOOK_FAILED_MESSAGE = "facebook login failed";
+    private static final String FACEBOOK_CANCELLED_MESSAGE = "facebook login cancelled";
+    private static final String GOOGLE_FAILED_MESSAGE = "google login failed";
+    private static final String GOOGLE_CANCELLED_MESSAGE = "google login cancelled";
+    private static final String GOOGLE_UNAVAILABLE_MESSAGE = "google login is not available on this device";
+    private static final String LOGIN_FAILED_MESSAGE = "login failed, please check your details and try again";
     private LinearLayout activity_login;
     private CallbackManager callbackManager;
     /**
@@ -80,6 +92,11 @@
      */
     private User loginData;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Set once the Google client reports a connection failure; the Google button then explains
+     * this instead of opening a picker that cannot succeed.
+     */
+    private boolean googleUnavailable;
     /**
      * Runs only after onActivityResult forwards a Facebook reply to callbackManager, so it is
      * registered in onClick before any reply can arrive.
@@ -116,8 +133,8 @@
                         loginData.setName(name);
                     }
 
-                    // With no network the task is not started and no message is shown.
-                    if (NortavanUtils.getInstance().isNetworkAvailable(LoginActivity.this)) {
+                    // With no network the task is not started and the user is told why.
+                    if (checkNetwork()) {
                         new FacebookValidateAsynctask(LoginActivity.this, LoginActivity.this, loginData, accessToken.getToken()).execute();
                     }
 
@@ -134,21 +151,24 @@
         @Override
         public void onCancel() {
             Log.d("TAG", "Hi");
-            onErrorListener("facebook login failed");
+            // Backing out is the user's choice, so it is reported as a cancel rather than a failure.
+            onErrorListener(FACEBOOK_CANCELLED_MESSAGE);
         }
 
         @Override
         public void onError(FacebookException e) {
             Log.d("TAG", "Hi");
-            onErrorListener("facebook login failed");
             // When Facebook reports a different signed-in user, logs out and re-runs the Facebook
             // branch of onClick with a bare View carrying that button's id, because onClick reads
-            // only the id.
+            // only the id. That retry is not a failure, so the failure message is shown only when
+            // no retry follows.
             if (e.getMessage() != null && e.getMessage().equalsIgnoreCase("User logged in as different Facebook user.")) {
                 LoginManager.getInstance().logOut();
                 View view = new View(LoginActivity.this);
                 view.setId(R.id.facbookButton);
                 onClick(view);
+            } else {
+                onErrorListener(FACEBOOK_FAILED_MESSAGE);
             }
         }
 
@@ -231,12 +251,19 @@
                     ((TextView) findViewById(R.id.errorMsg)).setVisibility(View.VISIBLE);
                 } else {
                     ((TextView) findViewById(R.id.errorMsg)).setVisibility(View.INVISIBLE);
-                    if (NortavanUtils.getInstance().isNetworkAvailable(this)) {
+                    // Offline, the request is not sent and the user is told why.
+                    if (checkNetwork()) {
                         new LoginAsynctask(this, this, loginData.getEmail(), loginData.getPassword()).execute();
                     }
                 }
                 break;
             case R.id.googleButton:
+                // Once the Google client has failed to connect the picker cannot succeed, so the
+                // user is told instead and LOGIN_TYPE is left as it was.
+                if (googleUnavailable) {
+                    onErrorListener(GOOGLE_UNAVAILABLE_MESSAGE);
+                    break;
+                }
                 NortavanUtils.getInstance().saveToSharedPreference(LoginActivity.this, "LOGIN_TYPE", "GOOGLE_LOGIN");
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
                 startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -267,10 +294,13 @@
     public void onResultListener(Object obj) {
         if (obj instanceof LoginData) {
             LoginData loginData = (LoginData) obj;
-            // A LoginData without an access token leaves the user on this screen with no message.
+            // A LoginData without an access token keeps the user on this screen and says the
+            // login did not go through.
             if (!TextUtils.isEmpty(loginData.getAccessToken())) {
                 startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                 finish();
+            } else {
+                onErrorListener(LOGIN_FAILED_MESSAGE);
             }
         } else if (obj instanceof CommonResponse) {
             CommonResponse response = (CommonResponse) obj;
@@ -296,6 +326,18 @@
         if (error != null) {
             Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks connectivity before a request is sent. When offline the user is told so through
+     * onErrorListener and false is returned, so no task is started.
+     */
+    private boolean checkNetwork() {
+        if (NortavanUtils.getInstance().isNetworkAvailable(this)) {
+            return true;
+        }
+        onErrorListener(NO_NETWORK_MESSAGE);
+        return false;
     }
 
     @Override
@@ -322,30 +364,49 @@
     }
 
     /**
-     * Unsuccessful sign-ins are ignored; on success the Google account id is used as both username
-     * and password, together with the id token.
+     * On success the Google account id is used as both username and password, together with the
+     * id token. A missing result, a cancelled picker and any other failure each tell the user
+     * what happened instead of leaving the screen unchanged.
      */
     private void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            String token = acct.getIdToken();
-            LoginData loginData = new LoginData();
-            loginData.setPassword(acct.getId());
-            loginData.setName(acct.getDisplayName());
-            loginData.setEmail(acct.getEmail());
-            loginData.setUsername(acct.getId());
-            loginData.setSocialProvider("google");
-            loginData.setSocialAccessToken(acct.getIdToken());
-            // Without an id token or a network nothing is sent.
-            if (token != null && NortavanUtils.getInstance().isNetworkAvailable(this)) {
-                new GoogleLoginValidateAsynctask(this, this, loginData).execute();
-            }
+        // A reply without data gives no result at all, which counts as a failed sign-in.
+        if (result == null) {
+            onErrorListener(GOOGLE_FAILED_MESSAGE);
+            return;
+        }
+        if (!result.isSuccess()) {
+            if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onErrorListener(GOOGLE_CANCELLED_MESSAGE);
+            } else {
+                onErrorListener(GOOGLE_FAILED_MESSAGE);
+            }
+            return;
+        }
+        GoogleSignInAccount acct = result.getSignInAccount();
+        String token = acct.getIdToken();
+        // Without an id token the server cannot check the account, so nothing is sent.
+        if (token == null) {
+            onErrorListener(GOOGLE_FAILED_MESSAGE);
+            return;
+        }
+        LoginData loginData = new LoginData();
+        loginData.setPassword(acct.getId());
+        loginData.setName(acct.getDisplayName());
+        loginData.setEmail(acct.getEmail());
+        loginData.setUsername(acct.getId());
+        loginData.setSocialProvider("google");
+        loginData.setSocialAccessToken(acct.getIdToken());
+        // Offline, the request is not sent and the user is told why.
+        if (checkNetwork()) {
+            new GoogleLoginValidateAsynctask(this, this, loginData).execute();
         }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Remembers the failure rather than showing it at once, so the message appears only when
+        // the user actually asks for a Google login.
+        googleUnavailable = true;
     }
 
     @Override
@@ -360,7 +421,10 @@
         if (eventCode == Constants.SUCCESS) {
             if (obj instanceof String) {
                 String email = (String) obj;
-                new ForgotPasswordAsynctask(this, this, email).execute();
+                // Offline, the request is not sent and the user is told why.
+                if (checkNetwork()) {
+                    new ForgotPasswordAsynctask(this, this, email).execute();
+                }
             }
         }
     }
